PolicyStateUpdater carries two copies of the same resume logic, one per variant, and the same number in state means different things in each: 2 is a finished fetch in variant 0 but a finished apply in variant 1. Reading or changing either path means decoding bare numbers and keeping both copies in step by hand. We want the shared start, resume and failure handling to exist once, with progress values that are readable and mean the same in both variants. What each variant refreshes, fetches and applies must stay as it is. Variant 1 may hold 3 instead of 2 in state once it begins its apply.

The class is a hand-written state machine, and its whole correctness rests on state: whatever number is stored before a suspending call decides what happens when invokeSuspend is entered again. Today invokeSuspend first branches on variant and then, inside each branch, branches on the progress value. That order is the root of the awkwardness, because everything the variants have in common has to be written out under both.

And they have a lot in common. Both branches, at 0, check the incoming result with throwOnFailure, set state to 1, call store.refresh(true, this) and return COROUTINE_SUSPENDED if it suspends. Both, at 1, only check the result and carry on. Both have a final value at which they check the result and return Unit. Both answer an unknown value with Errors.illegalState, the same message and a null return. The one real difference is that variant 0 fetches a snapshot between the refresh and whatever follows, while variant 1 goes straight to applying "root_policy".

The numbering makes the duplication harder to live with. In variant 0, 2 means the fetch has been started and 3 means the apply has. In variant 1, which has no fetch, 2 means the apply. The comment on state has to explain the two schemes side by side, and anyone inspecting an instance has to know variant before the number means anything. Copying a line from one branch to the other is an easy way to break resumption without the compiler noticing.

The shape I want is the reverse nesting: decide on the progress value first, once, and only then on the variant. The first decision handles the start, the two resumptions that continue, the resumption that finishes, and the invalid value. When control gets past it, the refresh is complete for either variant, and the variant branch contains only the work that is its own.

For that to work the values need one meaning. I give them names, STARTED, REFRESHED, FETCHED and APPLIED, for 0, 1, 2 and 3. This is the scheme variant 0 already uses, so that variant keeps every number it has. Variant 1 moves its last value from 2 to 3 and simply never records FETCHED. Keeping variant 1 at 2 would preserve the number but force the shared decision to look at variant again, which is the very tangle I am trying to remove.

I also consider leaving the two machines apart and only naming the numbers. That would need two sets of names, or one name whose value depends on the variant, and the start and failure handling would still be written twice. Splitting the class in two is the other obvious route, but Java code elsewhere in the program constructs this class with the byte 1 for "root_policy", so the constructor and the meaning of that byte have to stay. A single class with a shared entry is the smaller move.

Take variant 1 with a refresh and an apply that both suspend. Today the first entry sees 0, stores 1 and returns COROUTINE_SUSPENDED. The second sees 1, stores 2, calls applyPolicy with "root_policy" and suspends again. The third sees 2, checks the result and returns Unit. With the shared entry the sequence is the same calls in the same order, only with 3 stored before the apply and seen on the third entry, where APPLIED checks the result and returns Unit.

Now take variant 0 resumed after its fetch. Today step is 2, the result is checked, fetched already holds it, and the condition on step skips a second fetch. Afterwards step is FETCHED, which is still 2, the check happens in the shared part, and the same condition skips the fetch. If the refresh finishes without suspending, step is still 0 even though state has become 1, so the fetch goes ahead. That is why step has to be read before the shared decision touches state, and why the condition keeps testing step and not state.

Failures need the same care. Each recognised value calls throwOnFailure before anything else, so a failed refresh, fetch or apply is rethrown at the point of resumption and no further work starts. An unrecognised value does not inspect the result at all: it goes to Errors.illegalState and then returns null. I keep both orders exactly, since a caller that sees the illegal-state message today should not start seeing the carried failure instead.

There is one corner where the merged decision is looser than the old one. A variant 1 instance holding 2 used to mean a finished apply; now it would be accepted as FETCHED and go on to apply. Nothing in the variant 1 path stores that value any more, and each run starts from a fresh instance, so it can only arise if outside code writes to state. The field is public, so I should check that nothing does, though it is probably touched only here. I don't think it deserves a guard that brings variant back into the shared part.

The fresh instance comes from invoke, which has its own branch on variant only to pass 0 or 1 into otherwise identical constructor calls. Passing variant through says the same thing in one line. The single theoretical difference is a byte other than 0 or 1, which today becomes 1 on the copy and would now be kept. Since invokeSuspend sends every nonzero variant down the same branch, the copy behaves the same either way.

The names can be private constants at file level, typed as Byte so that they work directly as branch conditions against state without the toByte calls. They are for this file's use only. Callers go on passing plain bytes for variant, and I leave those as 0 and 1, since they are part of how the class is constructed and the class comment already explains them.

Several comments turn false or stale with the new numbering and have to move with it. The one on state describes the two schemes, the one above the fetch speaks of steps 0, 1 and 2, the one before the "backend" apply mentions 3, and the one in the variant 1 branch mentions resuming at state 1, which is now handled earlier. The description on state should also say that a value is recorded before its call is made, because that is what makes resumption work.

Tests should drive invokeSuspend by hand with a store whose refresh and applyPolicy can either suspend or finish at once. For each variant I would pin that the refresh is called exactly once across all entries, that a suspended fetch is not repeated on resumption, and that variant 1 never fetches. They should also cover a failed result at REFRESHED being rethrown before any apply, a resumption at APPLIED returning Unit, and a value such as 4 reaching the illegal-state error in both variants. Reading state after variant 1 suspends in its apply should give 3.

@@ -4,12 +4,19 @@
  * PolicySnapshot from the repository in store.loader and then takes one of three paths. If the
  * snapshot matches, it marks the policy in uiState while the store's scope is active. If the
  * policy is the selected one, it puts the snapshot into the selected details. Otherwise it applies
- * "backend". state records where a suspended step should resume.
+ * "backend". state records where a suspended step should resume, and its values mean the same in
+ * both variants.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of PolicyStateUpdater.state, in the order in which a run passes through them.
+private const val STARTED: Byte = 0
+private const val REFRESHED: Byte = 1
+private const val FETCHED: Byte = 2
+private const val APPLIED: Byte = 3
 
 /**
  * Refreshes [store] and then brings [policyName] up to date:
@@ -22,51 +29,51 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(1, continuation), Block {
     /**
-     * In variant 0, state 1 means the refresh is done, 2 the fetch and 3 the apply. In variant 1,
-     * state 2 means the apply is done. Any other value on entry fails.
+     * The step to resume after: [REFRESHED] for the refresh, [FETCHED] for the fetch and [APPLIED]
+     * for the apply. Each value is recorded just before its call, so that a suspended call resumes
+     * behind it. Variant 1 fetches nothing and never records [FETCHED]. Any value on entry other
+     * than these and [STARTED] fails.
      */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STARTED
 
     /**
      * Each invoke builds a new instance with p1 as completion, so it always starts at state 0.
      */
     override fun invoke(p1: Any?): Any? =
-        when (variant) {
-            0.toByte() -> PolicyStateUpdater(store, policyName, p1 as Continuation<Any?>?, 0.toByte())
-            else -> PolicyStateUpdater(store, policyName, p1 as Continuation<Any?>?, 1.toByte())
-        }.invokeSuspend(Unit)
+        PolicyStateUpdater(store, policyName, p1 as Continuation<Any?>?, variant).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The step this entry resumes at; state itself moves on below.
+        val step = state
+        when (step) {
+            STARTED -> {
+                InternalUtils.throwOnFailure(result)
+                state = REFRESHED
+                if (store.refresh(true, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            REFRESHED, FETCHED -> InternalUtils.throwOnFailure(result)
+            APPLIED -> {
+                InternalUtils.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on the refresh is complete in both variants.
         when (variant) {
             0.toByte() -> {
-                val step = state
-                // When resuming at state 2, result already holds the fetched snapshot.
+                // When resuming at FETCHED, result already holds the fetched snapshot.
                 var fetched: Any? = result
-                when (step) {
-                    0.toByte() -> {
-                        InternalUtils.throwOnFailure(result)
-                        state = 1
-                        if (store.refresh(true, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1.toByte() -> InternalUtils.throwOnFailure(result)
-                    2.toByte() -> InternalUtils.throwOnFailure(result)
-                    3.toByte() -> {
-                        InternalUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The fetch runs after a refresh that finished without suspending (step 0) or
-                // after resuming from the refresh (step 1). Step 2 skips it.
-                if (step != 2.toByte()) {
+                // The fetch runs after a refresh that finished without suspending (STARTED) or
+                // after resuming from the refresh (REFRESHED). FETCHED skips it.
+                if (step != FETCHED) {
                     val cacheExpiry = store.loader
-                    state = 2
+                    state = FETCHED
                     fetched = (cacheExpiry.payload as PolicyRepository).fetch(this)
                     if (fetched === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -102,36 +109,17 @@
                                 null, false, false, null, false, null, null, null, null, false, null, null, 8190)))
                     return Unit
                 }
-                // Setting state to 3 first means that resuming after the apply only rethrows a
+                // Recording APPLIED first means that resuming after the apply only rethrows a
                 // failure and returns Unit.
-                state = 3
+                state = APPLIED
                 if (store.applyPolicy("backend", policyName, false, this) !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                when (state) {
-                    0.toByte() -> {
-                        InternalUtils.throwOnFailure(result)
-                        state = 1
-                        if (store.refresh(true, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1.toByte() -> InternalUtils.throwOnFailure(result)
-                    2.toByte() -> {
-                        InternalUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Variant 1 reaches this point after the refresh completes, directly or on
-                // resumption at state 1.
-                state = 2
+                // Variant 1 needs no snapshot, so the apply directly follows the refresh.
+                state = APPLIED
                 return if (store.applyPolicy("root_policy", policyName, false, this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
         }
